The settings step of the start-up load always asks the server for the signed-in client's addresses and runs the address timers. Some loads need the settings saved but not the addresses. The step should have an option to skip that request, as it already does for signed-out clients.

Today kind 1 of `h2_2` reads `CLIENT_ACCESS_TOKEN` from prefs. If there is no token, it wraps the settings with `ep.n_2.d(settings)`. If there is one, it builds a bearer request through `repository.settings.getAddressList`, starts and stops the client-address timer around it, and puts the result into the settings with `setClientAddresses`. Either way, the settings are then saved under the namespace from `namespaceProvider`. Whether the addresses are fetched depends only on the token. A caller that wants only the settings stored, for a signed-in client, has no way to avoid the extra round trip and the timer calls.

The code already has a path that skips the request: the `token == null` branch. The cleanest option reuses that branch and changes nothing else. I add a `loadClientAddresses` flag to the class and test it next to the token in the same `if`. The two-argument constructor stays and delegates with `true`. The existing construction with kinds 4, 1, 2 and 3 therefore compiles and behaves exactly as before. A separate kind number for "settings without addresses" would also work, but it would duplicate the save logic. It would also make `kind` carry two meanings at once.

The flag only matters for kind 1. Kinds 2, 3 and 4 never read it, so passing `false` with them changes nothing. With the flag off, the settings go on unchanged, and `setClientAddresses` is never called. They are saved just as for a signed-out client. The class comment describes kind 1 as always adding the addresses, so it needs to mention the option. A test should check that `new h2_2(repo, 1, false)` with a stored token never calls `getAddressList` or the timer methods and still saves the settings. A second test should check that `new h2_2(repo, 1)` still fetches the addresses.

Example: the token is "abc". With `new h2_2(loader, 1)`, both today and afterwards, the request goes out with "Bearer abc", the timer starts and stops, and the settings are saved with the returned addresses. With `new h2_2(loader, 1, false)`, the new branch yields `ep.n_2.d(settings)`. No request is made, and the settings are saved as loaded.

@@ -12,17 +12,28 @@
 
 /**
  * R8 lambda group of the start-up load. Kind 4 stores the company's push channels and passes the
- * company info on. Kind 1 adds the signed-in client's addresses to the loaded settings and saves
- * the settings under the current namespace. Kind 2 lets a failed payment-types load pass while
- * payment types from an earlier load are stored. Kind 3 stores the loaded news.
+ * company info on. Kind 1 adds the signed-in client's addresses to the loaded settings, unless the
+ * address load is switched off, and saves the settings under the current namespace. Kind 2 lets a
+ * failed payment-types load pass while payment types from an earlier load are stored. Kind 3 stores
+ * the loaded news.
  */
 public final class h2_2 implements ip.f_2 {
     public final AppDataRepository repository;
     public final int kind;
+    public final boolean loadClientAddresses;
 
     public h2_2(AppDataRepository repository, int kind) {
+        this(repository, kind, true);
+    }
+
+    /**
+     * With loadClientAddresses off, kind 1 saves the settings without requesting the client's
+     * addresses, as it does for a client that is not signed in.
+     */
+    public h2_2(AppDataRepository repository, int kind, boolean loadClientAddresses) {
         this.repository = repository;
         this.kind = kind;
+        this.loadClientAddresses = loadClientAddresses;
     }
 
     @Override
@@ -34,7 +45,7 @@
                     NamespaceSettings settings = (NamespaceSettings) value;
                     String token = repository.prefs.getString("CLIENT_ACCESS_TOKEN", null);
                     ep.n_2<NamespaceSettings> withAddresses;
-                    if (token == null) {
+                    if (!loadClientAddresses || token == null) {
                         withAddresses = ep.n_2.d(settings);
                     } else {
                         ep.n_2<List<AddressData>> request = repository.settings.getAddressList("Bearer ".concat(token));
